When the list of enabled refill types changes, the refill screen does not restore the right tab. If the current selection is no longer offered, the screen jumps to the first tab, even when the passed tab or the last saved tab is still available. The same jump happens when the card option switches between Card and CardMir, although the user still wants to pay by card. The screen should keep the best choice that is still offered, treat the two card tabs as the same method, and open the first tab only when nothing else fits.

The last branch of invoke has three sources for the tab to open: selectedTab.value, the tab passed in second, and prefs.lastTab. The present code joins them with the elvis operator, so it takes the first one that is not null. Only afterwards does it check with takeIf whether fragment.tabs contains that tab. If the check fails, the code goes straight to fragment.tabs.firstOrNull() and never looks at the remaining sources.

The cause is the order of these two steps. A non-null tab that is no longer offered hides every source behind it. Suppose fragment.tabs holds Card and Sms in that order, selectedTab.value is null, second is Mobile and prefs.lastTab is Sms. The present lines settle on Mobile, find that it is not offered, and open Card. The saved Sms tab is perfectly usable but is never considered. With the new lines Mobile is rejected, Sms is tried next, and Sms is opened.

The card tabs have a related problem. RefillType.CARD becomes CardMir or Card depending on fragment.cardMirEnabled, so only one of the two can be offered at a time. A tab chosen under one value of the flag therefore fails a plain contains check under the other value. Suppose fragment.tabs holds Mobile and CardMir in that order, prefs.lastTab is Card, and the other two sources are null. The present lines open Mobile, although card refill is still there under its other name. The new lines open CardMir. If the offered card tab happens to come first in the list, the fallback already lands on it by luck, so this fault only shows when another tab precedes it.

I want to check each source against the offered tabs before moving on to the next. Putting the three sources into listOfNotNull and calling firstNotNullOfOrNull on the result says exactly that, and it keeps the present priority: current selection, then passed tab, then saved tab. Repeating takeIf on each operand of the elvis chain would also work for the first problem, but the card rule would then have to be written three times. A small private function, offeredTab, holds both the membership check and the card rule.

Another option is to rewrite the stored or passed value from Card to CardMir as soon as the flag changes. I decide against it because it would alter saved preferences, and the flag may change back later. Resolving the value at the moment of choosing is enough and leaves prefs.lastTab untouched in these lines. The same mapping works in both directions, so a saved CardMir leads to Card when only Card is offered.

The order of the two rules matters in one case. If the current selection is Card, the offered tabs are CardMir and Sms, and the saved tab is Sms, I want CardMir to win. The current selection is the stronger signal, and its method is still available. Because offeredTab handles the card counterpart for each source in turn, the saved Sms is not reached. An exact match still comes first within a single source, so a tab that is offered under its own name is never replaced.

The ends of the range keep their present results. When none of the sources fits, the first offered tab is opened, as today. When no tabs are offered, neither offeredTab nor firstOrNull yields anything, so tab is null and the existing else branch runs. The passed tab also gets its own name, fallbackTab, because tab no longer needs to be reassigned and can become a val.

A test should pin down both examples above, the reverse card mapping from CardMir to Card, and the case where the current selection is Card while Sms is saved. It should also check that an offered current selection still beats the other two sources, that an unusable set of sources gives the first tab, and that an empty list of tabs selects nothing. Such a test probably needs a prepared BillingRefillFragment, so it still has to be checked how easily one can be built outside the running screen.

@@ -40,14 +40,15 @@
                 val selectedTab = fragment.selectedTab
                 // In this branch second is a fallback tab and arg is the list of enabled refill
                 // types. A null list counts as empty and yields no tabs.
-                var tab = second as PlanState?
+                val fallbackTab = second as PlanState?
                 val enabledTypes = arg as List<RefillType>?
                 val planStates = RefillType.entries
                     .filter { type -> (enabledTypes ?: emptyList()).contains(type) }
                     .map { type ->
                         when (type) {
                             // CARD becomes either CardMir or Card depending on the fragment's
-                            // flag, so only one of the two can be offered.
+                            // flag, so only one of the two can be offered. When the flag has
+                            // changed since a tab was chosen, offeredTab maps one to the other.
                             RefillType.CARD -> if (fragment.cardMirEnabled.value) PlanState.CardMir else PlanState.Card
                             RefillType.MOBILE -> PlanState.Mobile
                             RefillType.SMS -> PlanState.Sms
@@ -66,11 +67,15 @@
                 }
                 val prefs = fragment.sharedDataService.loadData(BillingRefillFragment.BillingPrefs::class.java)
                     ?: BillingRefillFragment.BillingPrefs(null)
-                // The tab is taken from the current selection first, then the passed tab, then the
-                // last tab saved in preferences.
-                tab = selectedTab.value ?: tab ?: prefs.lastTab
-                // Keep the chosen tab only while it is still offered, otherwise fall back to the first one
-                tab = tab?.takeIf { fragment.tabs.contains(it) } ?: fragment.tabs.firstOrNull()
+                // The candidates are, in this order, the current selection, the passed tab and the
+                // last tab saved in preferences. One that is no longer offered does not hide the
+                // ones after it.
+                val offeredTabs = fragment.tabs
+                val candidates = listOfNotNull(selectedTab.value, fallbackTab, prefs.lastTab)
+                // Without a usable candidate the first offered tab is taken. With no tabs at all
+                // the result is null.
+                val tab = candidates.firstNotNullOfOrNull { candidate -> offeredTab(candidate, offeredTabs) }
+                    ?: offeredTabs.firstOrNull()
                 if (tab != null) {
                     fragment.selectTab(tab)
                 } else {
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    /*
+     * Returns the tab under which the candidate's refill method is offered now, or null if the
+     * method is not offered. Card and CardMir stand for the same method, so either one is
+     * replaced by the other when only the other is offered.
+     */
+    private fun offeredTab(candidate: PlanState, offeredTabs: Collection<PlanState>): PlanState? {
+        if (offeredTabs.contains(candidate)) {
+            return candidate
+        }
+        val otherCardTab = when (candidate) {
+            PlanState.Card -> PlanState.CardMir
+            PlanState.CardMir -> PlanState.Card
+            else -> null
+        }
+        return otherCardTab?.takeIf { offeredTabs.contains(it) }
+    }
 }
